Reading a card with `lireCarte` can return another card's data, and it is slower than it needs to be.

The wait is a fixed polling loop of about 4 seconds. A read that finishes after the loop gives up still writes identity, address and photo into the shared object. The next call then sees those values at once and returns the previous card's data.

The wait should instead end as soon as the read is done, whether it succeeded or failed, with the same 4 second limit. A read that finishes after its call has given up must be discarded. The XML format must stay exactly the same.

Today `lireCarte` builds fresh managers, registers the listeners through `createHandler`, starts both managers and then polls. The loop checks `identity == null || address == null`. When either is still missing it sleeps 2000 ms and increments `cmpt`. It breaks once `cmpt == 2`, so there are at most two sleeps and three checks, about 4 s in all. After that it stops both managers and hands over to `identityToString`, which returns "" unless both values are set. The listener's `eIDCardInserted` reads the three files, assigns `photo` and then parses identity and address straight into the instance fields, which are volatile for that reason.

The weak point is that the listener and `lireCarte` share those three instance fields with no notion of which call a read belongs to. Suppose the card goes in at about 3.5 s and the three file reads take longer than half a second. The last check at 4 s finds `identity` null, the loop breaks, the managers are stopped and `identityToString` returns "". The listener thread is then probably still inside `readFile`. If it completes, it sets `photo`, `identity` and `address` on the same object. The caller keeps one `ApiBeid` in a field and calls `lireCarte` on it repeatedly. On the next call the very first loop check sees both fields set, skips the sleep, and returns the previous card's XML before the new managers have read anything. The comment in `identityToString` promises that the next call never returns data from a previous card, but that only covers the path where formatting ran. A late write slips past it.

There are two smaller issues. The polling makes every call slower than needed: a card read in 1 s is returned only after the 2 s sleep. A failed read, such as a `CardException` at 0.5 s, leaves the fields null, so the loop sleeps its full 4 s before returning "". Also, `photo` is assigned before parsing, so a parse failure leaves a photo behind with no identity to go with it.

My fix is to give every call its own reading object instead of writing into the shared fields. I add a private static nested class, `LectureCarte`. It holds identity, address and photo, a `CountDownLatch` of one, and a closed flag. `lireCarte` creates one and stores it in a new volatile field, `lectureCourante`. `createHandler` keeps its public no-argument signature and captures that field into a final local before registering the listener. Each set of managers therefore only ever talks to the reading of the call that built it. The field starts with an empty reading, so a direct call to `createHandler` still has something to capture.

I considered keeping the loop and simply clearing the three fields at the start of `lireCarte`. That narrows the window but does not close it. A read from the previous managers can still land during the new call's wait and be taken for the new card. A generation counter would work too, but the per-call object already carries the data, the "done" signal and the closed state in one place, and needs no extra comparison.

The waiting becomes `fin.await(DELAI_LECTURE_MS, TimeUnit.MILLISECONDS)`, with the constant at 4000 so the upper limit stays what the two 2000 ms sleeps gave. The listener now reads all three files and parses both structures into locals first, then hands them to `reussir` in one synchronized step. In a `finally` block it always calls `terminer`, which only counts the latch down. `reussir` counts down as well, and a second count-down on a latch already at zero does nothing. So success ends the wait at once. A `CardException`, `IOException`, `InterruptedException`, or an unchecked exception from the parser ends it just as quickly, with no data.

The race at the end needs care. When the wait returns, by signal or by timeout, `lireCarte` calls `fermer`, which sets the closed flag under the reading's monitor. `reussir` checks that flag under the same monitor and returns false without storing anything if the reading is closed. The listener then logs that the data is ignored. The three getters are synchronized too. So after `fermer` the reading's contents can no longer change, and they are seen either fully written or not at all. A timeout can never produce an identity from one moment and an address from another.

I put `fermer` and the two `stop` calls in a `finally` around the wait. Before, an interrupt during `Thread.sleep` propagated out of `lireCarte` and left both managers running. The method still throws `InterruptedException` in that case, but the managers are now stopped and the reading closed first. That follows from the same goal of leaving nothing behind that could affect a later call.

The outer `identity`, `address` and `photo` fields stay, because `identityToString` is public and formats from them. `lireCarte` copies the closed reading's values into them just before calling it, so the XML-building code and its output do not change at all: the same elements, the "null" texts, the dd-MM-yyyy dates and the base64 photo. `identityToString` still clears the fields afterwards. Their comment about listeners writing them during a waiting loop becomes false, so I rewrite it to say they hold the last call's result. I also extend the `lireCarte` Javadoc to describe the wait.

Two worked examples. A card is inserted before the call and its read finishes at about 1 s. Today the first check at 0 s fails, the thread sleeps until 2 s, and the second check returns the XML at about 2 s. With the new lines the latch is released at about 1 s, the reading is closed holding all three values, and the same XML string comes back at about 1 s. In the late case, with the read finishing at about 4.6 s, today's call returns "" at 4 s. The next call then returns that previous card's XML immediately. With the new lines the first call also returns "" at 4 s. The late `reussir` finds its reading closed, stores nothing and logs. The next call waits for its own card as it should.

I deliberately do not end the wait when a card that is not a Belgian eID is inserted. Someone who puts in the wrong card and swaps it within the limit still gets the right data. That case still just logs and runs to the timeout as before. A card pulled out mid-read makes `readFile` throw, and the `finally` ends the wait. A timeout with no card at all is logged once and gives "", as today.

A test should pin down several things. With a stubbed listener that succeeds quickly, `lireCarte` returns well before 4 s with the expected XML. A failing read returns "" quickly. Most importantly, `reussir` called after `fermer` returns false and leaves the getters null. On the class itself I would check that calling `terminer` after `reussir` keeps the stored data, and that `attendre` returns false when nothing signals within the delay.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardException;
@@ -46,8 +48,17 @@
 	private CardAndTerminalManager cardAndTerminalManager;
 	private BeIDCardManager beIDCardManager;
 	/**
-	 * These three fields are volatile because the card listeners write them while lireCarte reads
-	 * them in its waiting loop.
+	 * Longest time lireCarte waits for the card to be read, in milliseconds (about 4 s).
+	 */
+	private static final long DELAI_LECTURE_MS = 4000;
+	/**
+	 * Reading of the current call. createHandler hands it to the listeners it registers, so each
+	 * set of managers writes only into the reading of the call that created it.
+	 */
+	private volatile LectureCarte lectureCourante = new LectureCarte();
+	/**
+	 * Result of the last call, copied from its reading once the wait is over and the reading is
+	 * closed. identityToString formats these three fields and then clears them.
 	 */
 	private volatile Identity identity = null;
 	private volatile Address address = null;
@@ -56,9 +67,15 @@
 	/**
 	 * fait appele au stop de beIdCardManager et cardAndTerminalManager
 	 * 
+	 * The call waits until the listener has finished with the inserted card, whether the read
+	 * succeeded or failed, and at most DELAI_LECTURE_MS. A read that finishes later is ignored.
+	 * 
 	 * @return une chaine au format XML
 	 */
 	public String lireCarte() throws InterruptedException {
+		// Each call gets its own reading, so nothing read for an earlier call can reach this one.
+		final LectureCarte lecture = new LectureCarte();
+		lectureCourante = lecture;
 		// New managers are built on every call. createHandler needs beIDCardManager to exist, and
 		// the listeners are registered before start so the insertion event is not missed.
 		cardAndTerminalManager = new CardAndTerminalManager();
@@ -67,22 +84,33 @@
 		beIDCardManager.start();
 		cardAndTerminalManager.start();
 
-		// The loop sleeps at most twice for 2000 ms, about 4 s in total. If the card is not read
-		// by then, identityToString returns "".
-		Integer cmpt = 0;
-		while (identity == null || address == null) {
-			if (cmpt == 2)
-				break;
-			Thread.sleep(2000);
-			cmpt++;
-		}
-		// Both managers are stopped before formatting, so the card is read only once per call.
-		beIDCardManager.stop();
-		cardAndTerminalManager.stop();
+		// The wait ends as soon as the listener has finished with the card, and at the latest
+		// after DELAI_LECTURE_MS. If the card is not read by then, identityToString returns "".
+		boolean termine = false;
+		try {
+			termine = lecture.attendre(DELAI_LECTURE_MS);
+		} finally {
+			// The reading is closed before the managers are stopped, so a read that finishes late
+			// is dropped instead of being returned by a later call. Both managers are stopped
+			// before formatting, even if the wait is interrupted, so the card is read only once
+			// per call.
+			lecture.fermer();
+			beIDCardManager.stop();
+			cardAndTerminalManager.stop();
+		}
+		if (!termine) {
+			logger.info("aucune carte lue dans le délai imparti");
+		}
+		identity = lecture.getIdentity();
+		address = lecture.getAddress();
+		photo = lecture.getPhoto();
 		return identityToString();
 	}
 
 	public void createHandler() {
+		// The listener keeps the reading that is current now; a later call sets a new one and
+		// registers new listeners on new managers.
+		final LectureCarte lecture = lectureCourante;
 		beIDCardManager.addBeIDCardEventListener(new BeIDCardEventsListener() {
 			@Override
 			public void eIDCardEventsInitialized() {
@@ -96,22 +124,29 @@
 
 			@Override
 			public void eIDCardInserted(CardTerminal cardTerminal, BeIDCard beIDCard) {
-				// Identity and address are set only after all three files are read. If a read or
-				// parse throws, they stay null and lireCarte gives up after its wait.
+				// The reading gets identity, address and photo together, only after all three files
+				// are read and parsed. Whatever happens, the reading is ended in the finally block
+				// so lireCarte stops waiting at once; after a failure it finds no data and returns "".
 				byte[] identityData;
 				try {
 					identityData = beIDCard.readFile(FileType.Identity);
 					final byte[] adressData = beIDCard.readFile(FileType.Address);
-					photo = beIDCard.readFile(FileType.Photo);
-					identity = TlvParser.parse(identityData, Identity.class);
-					address = TlvParser.parse(adressData, Address.class);
-					logger.info("lecture des infos de la carte d'identité belge");
+					final byte[] photoData = beIDCard.readFile(FileType.Photo);
+					final Identity identityLue = TlvParser.parse(identityData, Identity.class);
+					final Address addressLue = TlvParser.parse(adressData, Address.class);
+					if (lecture.reussir(identityLue, addressLue, photoData)) {
+						logger.info("lecture des infos de la carte d'identité belge");
+					} else {
+						logger.info("lecture terminée après la fin de l'attente, données ignorées");
+					}
 				} catch (CardException e) {
 					logger.error("CardException", e);
 				} catch (IOException e) {
 					logger.error("IOException", e);
 				} catch (InterruptedException e) {
 					logger.error("InterruptedException", e);
+				} finally {
+					lecture.terminer();
 				}
 			}
 		});
@@ -253,4 +288,68 @@
 		return res;
 	}
 
+	/**
+	 * What one call of lireCarte reads from the card. Each call creates its own instance and hands
+	 * it to the listeners of its own managers. Once the call stops waiting, the instance is closed:
+	 * a read that completes afterwards is ignored, so it can neither change the result of that call
+	 * nor be returned by a later one.
+	 */
+	private static final class LectureCarte {
+
+		private final CountDownLatch fin = new CountDownLatch(1);
+		private Identity identity;
+		private Address address;
+		private byte[] photo;
+		private boolean fermee = false;
+
+		/**
+		 * Stores a complete read and ends the wait. Returns false, and keeps nothing, if the call
+		 * has already stopped waiting.
+		 */
+		synchronized boolean reussir(Identity identity, Address address, byte[] photo) {
+			if (fermee) {
+				return false;
+			}
+			this.identity = identity;
+			this.address = address;
+			this.photo = photo;
+			fin.countDown();
+			return true;
+		}
+
+		/**
+		 * Marks the read as finished, with or without data. Calling it again has no effect.
+		 */
+		void terminer() {
+			fin.countDown();
+		}
+
+		/**
+		 * Waits until the read is finished or the delay runs out. Returns true if the read finished
+		 * in time.
+		 */
+		boolean attendre(long delaiMs) throws InterruptedException {
+			return fin.await(delaiMs, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Closes the reading; from now on its content no longer changes.
+		 */
+		synchronized void fermer() {
+			fermee = true;
+		}
+
+		synchronized Identity getIdentity() {
+			return identity;
+		}
+
+		synchronized Address getAddress() {
+			return address;
+		}
+
+		synchronized byte[] getPhoto() {
+			return photo;
+		}
+	}
+
 }
